When a logged-out user taps a live room in the "all" search results, the app sends them to the login screen and then forgets which room they chose. After they log in and come back, nothing opens, and they have to find the room again and tap it a second time. Tapping a row again while a room is already being entered starts a second login and a second join, which can open the room twice. The room a user tapped should open by itself once they return logged in. Only one room entry should run at a time.

Today `openLiveRoom` has two branches. A logged-in user goes straight into `loginAndEnterRoom(item)`. A logged-out user gets an `Intent` for `LoginActivity`, and the `LiveBean` that was tapped is dropped. Nothing in the fragment records that a room was requested. When the login screen finishes and this fragment resumes, the search results are shown again exactly as they were, and the user has to tap the same row a second time. For the one action this tab offers, opening a live room, that is an awkward detour.

The second gap is inside the entry flow. `loginAndEnterRoom` shows the loading dialog, writes the credentials into `AppState` and `Preferences`, and calls `NIMClient` login. On success it calls `joinChatRoom`, which subscribes to `ApiDataSource.INSTANCE.joinChatRoom`. Nothing tracks whether such a flow is already running. A quick second tap on a row, or a tap on another row while the first login is still pending, starts a second NIM login and a second join request. The first answer then calls `dismissLoading()` while the second request is still in flight, and two `LiveRoomActivity.startAudience` calls can follow one another. Once a tapped room is also entered automatically on return from login, this matters more, because the automatic entry and a tap from the user can overlap.

So the work has two linked parts. First, remember the tapped room across the trip to the login screen. Second, make room entry a single tracked attempt so that neither a repeated tap nor the resumed entry can start a second one. Both serve the same goal: one tap on a live row opens that room exactly once.

To remember the room, I keep only its id, not the `LiveBean`. The join request only ever needs `(int) item.getId()`. An int also fits into a `Bundle` directly, and I don't know whether `LiveBean` can be parcelled. The field is a nullable `Integer pendingLiveId`, where null means no room is waiting, so I don't depend on picking a sentinel id. The login screen can outlive this fragment, so the id goes into `onSaveInstanceState` under a private key when it is set. `onCreate` reads it back only if the key is present.

There are two obvious ways to notice the user coming back. One is `startActivityForResult`. That depends on `LoginActivity` setting a result, and I have no reason to think it does, so I'd have to change another class. The other is `onResume`, which runs whenever the fragment becomes visible again after the login screen. I use `onResume` and check `GlobalDataRepository.INSTANCE.isUserLogin()` there, the same check `openLiveRoom` already relies on. This keeps the feature inside this fragment.

The pending id has to be used once and then cleared whatever the outcome. If the user backs out of the login screen without logging in, `onResume` still runs. If the id stayed, a later unrelated login could suddenly open a room they had given up on. So `onResume` copies the id, clears the field, and calls the entry only when the user is now logged in. Otherwise the request is quietly dropped, and the user is back on the results they left.

For the single-attempt rule I add a boolean `enteringRoom`. It is set when an entry starts and cleared on every path where the attempt ends. Those are the NIM `onFailed` and `onException` callbacks, the join `onFailure`, and the join `onSuccess`. `onSuccess` clears the flag at the top, beside the existing `dismissLoading()`, so the "帐号异常" branch, which shows a toast and opens nothing, also releases it. `openLiveRoom` returns early while the flag is set. The shared entry method checks it again, so the resumed entry cannot run on top of an attempt already in progress.

To keep the flow in one place, the body of `loginAndEnterRoom` moves into a private `enterRoom(int liveId)`. The body of `joinChatRoom` moves into a private method that takes the id. Both public methods stay and keep their `LiveBean` parameter. They just pass `(int) item.getId()` on, so any caller that uses them by name still compiles and behaves the same. The anonymous NIM callback now captures the final `liveId` instead of `item`. The cast to int happens in the same place it always did, just earlier.

The failure toasts, the log tags, the credential writes and the way the `RoomInfoEntity` is filled all stay as they are. The way `LiveRoomActivity.startAudience` is called also stays the same. Only the entry point and the bookkeeping around it change.

One edge case needs care. The join subscription goes through `addDisposable`. The base fragment probably disposes those subscriptions when the view or the fragment goes away. If that happens while a join is pending, neither `onSuccess` nor `onFailure` will ever run, and `enteringRoom` would stay true forever. Every later tap would then be ignored. To avoid that, I override `onDestroyView` and reset the flag there. The worst case is that a request outlives the view and a new tap on the rebuilt view starts another one. That is far better than a tab that silently stops responding. Whether the base disposes at exactly that point still has to be checked, but resetting there is safe either way.

Here is an example. A logged-out user taps a row whose item id is 42. Today the login screen opens, and on return nothing happens: no dialog, no request, no room. With the change, `pendingLiveId` becomes 42 before the login screen opens. On return `onResume` finds 42, clears it, sees `isUserLogin()` is true, and runs `enterRoom(42)`. That shows the loading dialog, logs into NIM and then asks to join room 42, as if the user had tapped while logged in. If the user presses back on the login screen instead, `onResume` clears 42 and does nothing else.

A second example. A logged-in user taps row 7 twice in quick succession. Today each tap calls `loginAndEnterRoom`, so there are two NIM logins and two joins for 7. The first join to answer closes the dialog, and `LiveRoomActivity` can be started twice. With the change, the first tap sets `enteringRoom`, and the second tap returns from `openLiveRoom` at once. There is one login, one join and one room. After that attempt succeeds or fails, the flag is clear, and the next tap works normally.

The header comment of the class says a logged-out user is simply sent to `LoginActivity`, which stops being the whole truth. I'll update it to describe the remembered room, when it is dropped, and the one-attempt rule. The new fields get short comments in the style of the existing `adapter` one.

Tests should cover the following. A logged-out tap stores the id and survives a save-and-restore of the fragment state. `onResume` while logged in starts exactly one entry for that id and clears it. `onResume` while still logged out clears it without any request. A tap while `enteringRoom` is set starts nothing. Each of the four callback outcomes, including the response without a user, leaves the flag cleared, and `onDestroyView` clears it too.

@@ -1,11 +1,13 @@
 /*
  * Shows the "all" tab of search results, which receives one combined AllSearchBean through
  * showAllResults. The list-based setResults and appendResults do nothing. Tapping a live row sends
- * a logged-out user to LoginActivity. A logged-in user has their credentials stored in AppState
- * and Preferences and logged into NIMClient, then a chat-room join request is sent to the API. On
- * success, the response is copied into a RoomInfoEntity and LiveRoomActivity is started as an
- * audience. The loading dialog shown at the start is dismissed on each failure path and once the
- * join request answers.
+ * a logged-out user to LoginActivity and remembers the tapped room, also across a saved instance
+ * state. On the next onResume the remembered room is entered if the user is now logged in, and
+ * dropped otherwise. A logged-in user has their credentials stored in AppState and Preferences and
+ * logged into NIMClient, then a chat-room join request is sent to the API. On success, the
+ * response is copied into a RoomInfoEntity and LiveRoomActivity is started as an audience. Only
+ * one room entry runs at a time; taps arriving while one runs are ignored. The loading dialog
+ * shown at the start is dismissed on each failure path and once the join request answers.
  */
 package com.fm.hy960.app.search.all;
 
@@ -61,6 +63,23 @@
      * run before either is called.
      */
     private AllAdapter adapter;
+
+    /**
+     * Key under which the id of a live room waiting for login is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_LIVE_ID = "pending_live_id";
+
+    /**
+     * Id of the live room a logged-out user tapped before being sent to LoginActivity, or null
+     * when no room is waiting. It is consumed on the next onResume.
+     */
+    private Integer pendingLiveId;
+
+    /**
+     * True from the moment a room entry starts until the login or join request fails or the join
+     * request answers. Taps on live rows are ignored while it is set.
+     */
+    private boolean enteringRoom;
     @Override
     public RecyclerView.Adapter createAdapter() {
         adapter = new AllAdapter();
@@ -79,6 +98,46 @@
         // time.
         title = HyApplication.getInstance().getString(R.string.search_title_all);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment; the room waiting for login comes back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LIVE_ID)) {
+            pendingLiveId = savedInstanceState.getInt(KEY_PENDING_LIVE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLiveId != null) {
+            outState.putInt(KEY_PENDING_LIVE_ID, pendingLiveId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLiveId == null) {
+            return;
+        }
+        // The waiting room is used once: it is entered if the user came back logged in, and
+        // dropped if the login screen was left without logging in.
+        int liveId = pendingLiveId;
+        pendingLiveId = null;
+        if (GlobalDataRepository.INSTANCE.isUserLogin()) {
+            enterRoom(liveId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A join request still running is probably dropped together with the view, so a later
+        // tap must not stay blocked by an attempt that will never answer.
+        enteringRoom = false;
+    }
     @Override
     public void setResults(List<AllSearchBean> list) {
 
@@ -102,10 +161,16 @@
     }
 
     public void openLiveRoom(LiveBean item) {
+        if (enteringRoom) {
+            // An entry is already running; a second tap would log in and join a second time.
+            return;
+        }
         if (GlobalDataRepository.INSTANCE.isUserLogin()) {
-            loginAndEnterRoom(item);
+            enterRoom((int) item.getId());
         } else {
             //账号未登陆
+            // Remember the tapped room so it opens once the user comes back logged in.
+            pendingLiveId = (int) item.getId();
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
         }
@@ -113,7 +178,18 @@
     }
 
     public void loginAndEnterRoom(LiveBean item) {
-
+        enterRoom((int) item.getId());
+    }
+
+    /**
+     * Stores the logged-in user's credentials, logs into NIMClient and then asks to join the live
+     * room with the given id. Does nothing while another entry is running.
+     */
+    private void enterRoom(final int liveId) {
+        if (enteringRoom) {
+            return;
+        }
+        enteringRoom = true;
 
         showLoadingDialog();
         GlobalDataRepository repository = GlobalDataRepository.INSTANCE;
@@ -140,12 +216,13 @@
 
             @Override
             public void onSuccess(Object param) {
-                joinChatRoom(item);
+                requestJoinRoom(liveId);
             }
 
             @Override
             public void onFailed(int code) {
 
+                enteringRoom = false;
                 dismissLoading();
                 showToast("直播间异常，请稍候再试");
 
@@ -154,6 +231,7 @@
 
             @Override
             public void onException(Throwable exception) {
+                enteringRoom = false;
                 dismissLoading();
                 Log.i("login", String.valueOf(exception.getMessage()));
                 showToast("直播间异常，请稍候再试");
@@ -164,13 +242,21 @@
     }
 
     public void joinChatRoom(LiveBean item) {
-        // The live item's id is cast to int for the join request, and the subscription is
-        // registered through addDisposable.
-        addDisposable(ApiDataSource.INSTANCE.joinChatRoom((int) item.getId())
+        // The live item's id is cast to int for the join request.
+        requestJoinRoom((int) item.getId());
+    }
+
+    /**
+     * Sends the join request for the live room with the given id. The subscription is registered
+     * through addDisposable, and every answer ends the running room entry.
+     */
+    private void requestJoinRoom(int liveId) {
+        addDisposable(ApiDataSource.INSTANCE.joinChatRoom(liveId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseSubscriber<BaseResponse<JoinChatroomInfoBean>>() {
                     @Override
                     public void onFailure(String errorCode, String message) {
+                        enteringRoom = false;
                         dismissLoading();
                         showToast("直播间异常，请稍候再试");
                         Log.i("dfdfd", message);
@@ -178,8 +264,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<JoinChatroomInfoBean> response) {
-                        // The dialog is closed before the response is read, so it closes on
-                        // success whether or not navigation follows.
+                        // The dialog is closed and the entry ended before the response is read,
+                        // so both happen on success whether or not navigation follows.
+                        enteringRoom = false;
                         dismissLoading();
                         String json = response.getData().toString();
                         // Copies the join response into the room entity. The name fills both the
